The new-message notice in the status bar does nothing when the user taps it. It has a title, text and auto-cancel, but no tap target, so tapping neither opens the app nor dismisses the notice, and the user has to find the app some other way. Tapping the notice should open the app's launch screen and clear the notice. Code that wants a particular screen opened instead, such as a chat screen, should be able to choose it and later go back to the default. Where no screen can be found, the notice should behave as it does today.

Today `HXNotifier.onNewMsg` builds one notification. On Android 8.0 and later it uses `Notification.Builder` with the `new_message` channel, and on older versions it uses `NotificationCompat.Builder`. Both chains set the small icon, title, text, ticker and `setAutoCancel(true)`, and then the notification is posted under `NOTIFY_ID`. Neither chain sets a content intent. Android only runs auto-cancel when a tap has something to deliver, so right now a tap does nothing at all. The notice stays in the shade until the user swipes it away, and it never brings them to the message it announces.

The gap is in this class's own job. The notifier exists to draw the user back to new messages, and a notice that cannot be acted on only does half of that. The fix belongs in the notifier. Callers already reach it through `HXSDKHelper.getInstance().getNotifier().onNewMsg(...)`, and I do not want every caller to build its own `PendingIntent`.

For the default target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the stored application context. That intent opens whatever activity the app declares as its launcher, so the notifier does not need to know any activity class in the app. A hard-coded target would tie this library-style base class to one app. The method can return null when there is no launcher activity. In that case I pass no content intent, and the notice behaves exactly as it does now. The only cost is that tapping does nothing, and nothing crashes.

Some screens may want a tap to land somewhere more specific, so the notifier gets a public `setClickIntent(Intent)`. Passing null restores the launch-screen default. I keep a copy of the intent rather than the caller's object, so later changes the caller makes to its own intent cannot alter what the notice opens. The setter is `synchronized` like `onNewMsg`, so a click target set on one thread and a notice posted on another see a consistent value. I considered letting subclasses of `HXSDKHelper` override a method to supply the intent. `HXNotifier` is a static nested class that the helper creates itself in `onInit`, so an override would have to go through the helper, and that is clumsier than a setter on the object that posts the notice.

Building the `PendingIntent` goes into a private `buildContentIntent`, called from `onNewMsg` while its lock is held. That method copies the chosen intent again, so the stored intent is never changed. It then adds `FLAG_ACTIVITY_NEW_TASK`, because the activity starts from outside any existing activity. The launcher intent usually carries that flag already, and adding it twice is harmless, but a custom intent set by a caller may not carry it. The request code is `NOTIFY_ID`, and the flag is `FLAG_UPDATE_CURRENT`. Since every notice shares one id and replaces the previous one, one shared pending intent that is refreshed each time matches that: a changed click target is picked up by the next notice instead of an old cached one being reused.

Android 12 and later reject a `PendingIntent` that declares neither mutable nor immutable. `FLAG_IMMUTABLE` exists from API 23, so I add it under a `Build.VERSION_CODES.M` check, in the same style as the existing `VERSION_CODES.O` check. Nothing needs to fill in the intent after it is created, so immutable is the right choice.

Both builder chains get `.setContentIntent(contentIntent)` before `.setAutoCancel(true)`. A null value is accepted by both builders and means no tap target, so the null fallback needs no separate branch. I rewrap the chains so they stay within the file's line width. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. I also extend the header comment, which currently describes the notifier only as posting a titled notification with the message text. It should now say what a tap does and name the setter. I add a short comment by the content-intent line explaining that auto-cancel depends on it.

Here is an example. A message arrives with text "hello", and no click intent has been set. Today the notice shows the app label and "hello", and tapping it does nothing. With the new code, tapping opens the launcher activity in its own task and the notice disappears. If a caller sets a chat screen's intent, the next message's notice opens that screen. If the caller then passes null, the following notice opens the launch screen again. In an app with no launcher activity and no click intent, `buildContentIntent` returns null and the notice is as inert as it is today.

The `message == null` path is unaffected. It still shows "你有一条新消息", and the tap target is the same whether or not there is a message. The title, text, channel id and name, importance, and `NOTIFY_ID` replacement behaviour all stay as they are. `onInit`, `getInstance`, `getNotifier` and `logout` are untouched, and `MainActivity`'s call to `onNewMsg` compiles and works unchanged. `DemoHXSDKHelper` calls `super.onInit`, which still builds the notifier the same way.

A test should post a notice and check that its `contentIntent` is non-null and points at the package's launch activity. It should also check that after `setClickIntent` with a custom intent, the next notice targets that component, and that a later `setClickIntent(null)` restores the launcher target. A further case should confirm that changing the caller's intent after calling the setter does not change the target. On an API 31 or later device, the test should also confirm that posting does not throw over missing mutability flags.

One thing I still need to check is whether the app's launcher activity probably handles being started again while already running. `FLAG_ACTIVITY_NEW_TASK` on a launcher intent normally brings the existing task to the front rather than creating a duplicate, which is the behaviour I want, but the activity's launch mode could change that.

@@ -3,14 +3,17 @@
  * object as the shared instance, so getInstance returns the most recently built helper, or null
  * before any is built. getNotifier returns null until onInit has run. logout signs out of the chat
  * manager and then reports success to the callback at once. HXNotifier posts one notification
- * titled with the app's label and showing the message text.
+ * titled with the app's label and showing the message text; tapping it opens the app's launch
+ * screen, or the screen given to setClickIntent, and clears the notice.
  */
 package com.nortavo.applib.controller;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -75,8 +78,18 @@
 
         private final Context appContext;
 
+        // Screen opened when the notice is tapped; null means the app's launch screen.
+        private Intent clickIntent = null;
+
         HXNotifier(Context appContext) {
             this.appContext = appContext;
+        }
+
+        /**
+         * 设置点击通知后打开的界面，传 null 恢复为打开应用的启动界面
+         */
+        public synchronized void setClickIntent(Intent intent) {
+            clickIntent = intent == null ? null : new Intent(intent);
         }
 
         public synchronized void onNewMsg(EMMessage message) {
@@ -84,6 +97,8 @@
             // Without a message, a generic prompt is shown instead of message text.
             String text = message == null ? "你有一条新消息" : message.getText();
             int icon = appContext.getApplicationInfo().icon;
+            // setAutoCancel only clears the notice on a tap that has somewhere to go.
+            PendingIntent contentIntent = buildContentIntent();
             NotificationManager notificationManager = (NotificationManager) appContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification;
@@ -93,14 +108,39 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "新消息",
                         NotificationManager.IMPORTANCE_DEFAULT));
                 notification = new Notification.Builder(appContext, CHANNEL_ID).setSmallIcon(icon)
-                        .setContentTitle(title).setContentText(text).setTicker(text).setAutoCancel(true).build();
+                        .setContentTitle(title).setContentText(text).setTicker(text).setContentIntent(contentIntent)
+                        .setAutoCancel(true).build();
             } else {
                 notification = new NotificationCompat.Builder(appContext).setSmallIcon(icon)
-                        .setContentTitle(title).setContentText(text).setTicker(text).setAutoCancel(true).build();
+                        .setContentTitle(title).setContentText(text).setTicker(text).setContentIntent(contentIntent)
+                        .setAutoCancel(true).build();
             }
             // Every notification uses the same NOTIFY_ID, so a new message replaces the previous
             // notice instead of adding a second one.
             notificationManager.notify(NOTIFY_ID, notification);
         }
+
+        /**
+         * 点击通知时打开的界面；找不到可打开的界面时返回 null，点击通知不做任何事
+         */
+        private PendingIntent buildContentIntent() {
+            Intent intent;
+            if (clickIntent != null) {
+                intent = new Intent(clickIntent);
+            } else {
+                intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+                if (intent == null) {
+                    return null;
+                }
+            }
+            // The notice is tapped outside any activity, so the screen has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Android 12 and later refuse a PendingIntent that does not say whether it may be changed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(appContext, NOTIFY_ID, intent, flags);
+        }
     }
 }
